In the text-to-speech chat row, the diamond amount is printed digit by digit, so a large gift becomes a long run of ungrouped digits that is hard to take in while the chat scrolls. Amounts of 10,000 and more should appear in a short form with at most one decimal, such as 12.5K or 3M, using the device locale's decimal separator. The short form must never overstate what was given. Smaller amounts should look as they do today. Screen readers should still announce the exact number for every amount.

The row fills `diamondAmount` with `(item as CommentChatItem).diamondAmount.toString()`, so whatever number the item carries is printed in full, with no grouping. For 250 that is fine. For 1250000 the viewer gets seven digits in a row and has to count them to tell a million from a hundred thousand. In a chat that keeps moving, the order of magnitude is what people want to see at a glance, and a long number probably also takes width from the rest of the row.

I want to shorten only where it pays off. Four digits are still quick to read, and the exact figure is more useful than a shortened one there, so the short form starts at 10,000. Thousands take a K suffix and millions an M suffix. Below the threshold the code returns `amount.toString()`, which is the same text as today. Anything unexpected, such as zero or a negative value, also takes that branch and looks unchanged.

Rounding needs a decision. If 19,990 were rounded to one decimal, it would read 20K, which claims more than the sender gave, and 999,999 would round up to an awkward 1000K. I therefore cut the remainder down to whole tenths with integer division, which gives 19.9K and 999.9K. This also keeps floating point out of the calculation. When the tenths digit is zero I leave the decimal part out, so 3,000,000 reads 3M and not 3.0M.

Two inputs show the difference. With 12540 the present line displays "12540". With the new code the unit is 1,000, the whole part is 12, the remainder 540 gives 5 tenths, and the text is "12.5K" on a device with an English locale. With 9999 the present line displays "9999", and the new code returns the same string, because the value is below the threshold. A device whose locale uses a decimal comma shows "12,5K" for the first amount, since the separator comes from `DecimalFormatSymbols.getInstance()`.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum supported version before relying on it. Its default rounding would also have to be overridden to keep the promise not to overstate. A small private function in the holder is easier to reason about. The cost is that K and M are fixed Latin suffixes and are not translated. I accept that for now, and moving them into string resources later would touch only this function.

Shortening loses information, and a screen reader would read "12.5K" poorly as well. So I set the exact number as the `contentDescription` of the same `TextView`. It is set for every amount and not only for the shortened ones, because holders are reused. If it were set only above the threshold, a row that first showed 12540 and then 50 would still announce 12540. Writing both properties on each bind rules that out.

The value is read once into a local and converted with `toLong()`. The property is probably an `Int` or a `Long`, and the conversion works for either, so the helper needs only one signature. The cast to `CommentChatItem` stays where it is, so an extended item of another type still fails with `ClassCastException`, just as the comment above it says. The constructor and `bind` keep their signatures, and `StreamChatAdapter` goes on creating and binding the holder for `TTS_TYPE` as before.

A test should pin down the edges of each range: 9999 stays "9999", 10000 becomes "10K", 10099 also becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should fix the default locale, because the separator depends on it. A second test should bind 12540 and then 50 to the same holder, and check that both the text and the content description end up as "50". The header comment should mention the short form too, since it describes what the row shows.

@@ -3,7 +3,8 @@
  * message, the diamond amount, a VIP icon and a moderator badge. The views are looked up once in
  * the constructor and refilled on each bind. Only items implementing ExtendedChatItem are drawn,
  * and a tap on the row passes the item to the onClick callback. Because holders are reused, that
- * branch overwrites or clears every view it owns.
+ * branch overwrites or clears every view it owns. Large diamond amounts are shown in a short form
+ * such as 12.5K, while the exact number is kept as the content description for screen readers.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -24,6 +25,8 @@
 import drug.vokrug.uikit.widget.image.showSmallUserAva
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import drug.vokrug.video.R
+
+import java.text.DecimalFormatSymbols
 
 class TtsStreamChatViewHolder(
     view: View,
@@ -61,7 +64,10 @@
             itemView.setOnClickListener { onClick(item as ChatItem) }
             // Extended items bound here must also be CommentChatItem, or this cast throws
             // ClassCastException.
-            diamondAmount.text = (item as CommentChatItem).diamondAmount.toString()
+            val amount = (item as CommentChatItem).diamondAmount.toLong()
+            diamondAmount.text = shortenAmount(amount)
+            // Set for every amount, so that a recycled view never announces the previous one.
+            diamondAmount.contentDescription = amount.toString()
             // A missing name is passed as an empty SpannableString, together with the
             // dgvg_main_orange colour resolved from the view's context.
             userInfo.setUser(
@@ -82,4 +88,32 @@
             avatarModeratorBadge.setVisibility(item.isModerator)
         }
     }
+
+    /**
+     * Returns the amount in thousands (K) or millions (M) with at most one decimal. Amounts below
+     * SHORTEN_FROM are returned in full. The rest is cut off rather than rounded, so the short
+     * form never shows more diamonds than were given.
+     */
+    private fun shortenAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= MILLION -> MILLION to "M"
+            amount >= SHORTEN_FROM -> THOUSAND to "K"
+            else -> return amount.toString()
+        }
+        val whole = amount / unit
+        val tenths = amount % unit / (unit / 10)
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Up to four digits are still easy to read in full.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
